Several methods in NoiseDemo print one of three messages depending on whether a time lies ahead of, at, or behind the system clock. Each of them reads the clock again between the first and second test, so a time that matches the first reading can still be reported as past if the clock ticks in between. The ten checks are also spelled out separately. Each check should reach its verdict from a single clock reading, and the rule should be stated once. Message texts, their order and the public methods must stay as they are.

Ten methods carry the same three-way check. Each stores a reading of System.currentTimeMillis() in now, compares it with a reference time, and prints one message if now is smaller. If it is not, the middle test calls System.currentTimeMillis() again and asks whether that fresh value equals the reference. Anything else falls through to the last message. Only the reference and the three texts differ from one place to the next.

The flaw is that the two tests judge the reference against two different instants. The first test can establish that the reference is not ahead of the clock, but the second then asks its question of a later reading. A match at the moment of the first reading is therefore not enough to get the middle message. The match has to survive until the second reading, and nothing guarantees that.

The comments in these places already admit it. In compareRandomPick the text says that a returned time equal to now still reaches the last branch if the clock ticks before the second read, and printDateComparison notes that the middle test reads the clock again rather than reusing now. When a comment has to explain why an equality test can miss equality, I would rather fix the test than keep the explanation.

Take a reference of 1000 with a first reading of 1000 and a second of 1001. Today now < time is false because 1000 is not below 1000, then 1001 == 1000 is false as well, so the last message prints. In compareRandomPick that is the line starting with "glory dispatch". With one reading of 1000, the first test is false, the second compares 1000 with 1000, and the line starting with "deterioration peril" prints, which is what a match should give.

The opposite slip is also possible, though rarer. With a reference of 1000, a first reading of 1005 and a second of 1000 after the system clock is set back, today's code prints the middle message even though its own stored reading says the reference has passed. With a single reading of 1005 the last message prints. Only a clock that steps backwards gets there, but it shows that the present result describes neither instant reliably.

The smallest repair is to write now == time, or now == start, in the middle test of every method. That would be correct, but it would leave ten copies of a rule that has already gone wrong in the same way ten times, and the next copied block could bring the second reading back. I prefer one private static method, printClockComparison, which takes the reference and the three messages, reads the clock once and prints exactly one line. It has to be static because printTimeComparison and runRandomPickAndCalc are static, and the instance methods can call it just as well.

I let the method print rather than return the chosen text or a code for the verdict. Every one of these places does nothing with the verdict except send a fixed string to System.out, so returning something would only make each caller repeat the println. The parameters go in the order in which the present branches stand: ahead, same, behind. That lets each set of messages carry over in its existing order, and it makes a swapped pair easy to spot when reading.

In five of the methods the reference is start, itself a clock reading taken just before the check. I keep that variable and pass it on. The argument is evaluated before the method body takes its own reading, so start is still the earlier of the two. That matters for the first message, which there can only print if the clock steps backwards between them. Those methods go from three readings to two, while the ones whose reference comes from another call go from two to one.

The distribution of output in those five shifts a little. With start at 1000, now at 1000 and the third reading at 1001, printTimeComparison prints the "acquaintance frustrate" line today. With two readings of 1000 it prints "quicken profound category conquer". If the second reading is already 1001, both forms print the "acquaintance frustrate" line. So the middle message can turn up somewhat more often, and that is the intended effect rather than a side effect.

For the other five, the reference is a long returned by a call just above the check, such as printCalculationAndTime or logAndTime. I leave those calls where they are, before the reading, so whatever they print or log still comes first. I also stay with System.currentTimeMillis() rather than a monotonic source like System.nanoTime(). The existing code compares these values with millisecond wall-clock time, and nanoTime has an arbitrary origin that would make the comparison meaningless.

A reference far from the present behaves as before. One well in the future makes the first test true in both forms, and one well in the past fails both tests in both forms, apart from a clock set back at just that moment. Zero or a negative value is simply a time in the past and needs no special handling. The only results that move are those where the reference coincides with one of the readings, so I see no reason to add a tolerance or any rounding.

Some comments become false and have to change with the code. The description of printTimeComparison speaks of three back-to-back clock reads, and printCalendarAndCheck calls its block a three-read check whose else branch depends on the third read; both should speak of two reads. The remark about reusing now in printDateComparison goes, as does the one about a tick in compareRandomPick, where the phrase about the following branches also needs rewording because the branches move away. The reason for reading only once belongs next to the reading itself.

For callers, no signature changes, and each method still prints one of its own three lines at the same point in its output. No new import is needed, since the check uses only System and String. The new method stays private, because it exists to serve these checks and nothing suggests a use for it elsewhere.

A test can capture System.out, call printTimeComparison with null, and assert that the output is exactly two lines, the first being one of the three known messages and the second "spot roundabout charge charge capability". For the rule itself, a reference of Long.MAX_VALUE must give the ahead message and a reference of 0 the behind message. The exact match is hard to pin without control over the clock, and I would not add a clock parameter only for that. Reading the single comparison now == reference is enough to confirm it.

@@ -24,7 +24,29 @@
  */
 public class NoiseDemo {
     /**
-     * Ignores its args parameter. It prints one of three fixed messages depending on how three
+     * Prints exactly one of three messages, chosen by where reference lies relative to the system
+     * clock. The clock is read once, so every outcome is judged against the same instant.
+     *
+     * @param reference time to check, in milliseconds as given by currentTimeMillis
+     * @param ahead     printed when reference is later than the clock reading
+     * @param same      printed when reference equals the clock reading
+     * @param behind    printed when reference is earlier than the clock reading
+     */
+    private static void printClockComparison(long reference, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        // Both tests use this one reading. With a second read the clock could tick in between, and
+        // a matching time would be reported as already past.
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
+
+    /**
+     * Ignores its args parameter. It prints one of three fixed messages depending on how two
      * back-to-back clock reads compare, then always prints a closing line.
      */
     public static void printTimeComparison(String[] args) {
@@ -34,16 +56,12 @@
         for (int i = 0; i < 87; i = i + 1) {
         }
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // now is read right after start, so now < start holds only if the system clock steps
-        // backwards between the two reads.
-        if (now < start) {
-            System.out.println("compartment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("quicken profound category conquer");
-        } else {
-            System.out.println("acquaintance frustrate finely ambition hasty workshop accord replacement consumer cater");
-        }
+        // The check reads the clock right after start, so the first message prints only if the
+        // system clock steps backwards between the two reads.
+        printClockComparison(start,
+                "compartment",
+                "quicken profound category conquer",
+                "acquaintance frustrate finely ambition hasty workshop accord replacement consumer cater");
         System.out.println("spot roundabout charge charge capability");
     }
 
@@ -63,14 +81,10 @@
         for (int i = 0; i < 64; i = i + 1) {
         }
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("wrestle oblige furious extinction subscribe axis indignation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("imminent civilian awareness molecular");
-        } else {
-            System.out.println("hostile");
-        }
+        printClockComparison(start,
+                "wrestle oblige furious extinction subscribe axis indignation",
+                "imminent civilian awareness molecular",
+                "hostile");
         // Both operands come from the same helper, called with 51 and 188. Their range is not
         // fixed by this code.
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(51);
@@ -120,16 +134,12 @@
         // The date string sits between two fixed words in this call. The returned long is compared
         // below as if it were a millisecond time from currentTimeMillis.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("hover", date, "fraction");
-        long now = System.currentTimeMillis();
         // Which message prints depends on whether the derived time lies ahead of, at, or behind
-        // the clock. The middle test reads the clock again rather than reusing now.
-        if (now < time) {
-            System.out.println("interpret crisp diligence ivory finance confer soar incorporate rally readjust excessively adjoin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("detective orientation amplitude resemblance hasty utterly classic");
-        } else {
-            System.out.println("overcharge humanistic psychology smart cavity dissipate complaint vital hydraulic pantry extinguish ecosystem tiresome");
-        }
+        // the clock, judged from a single reading.
+        printClockComparison(time,
+                "interpret crisp diligence ivory finance confer soar incorporate rally readjust excessively adjoin",
+                "detective orientation amplitude resemblance hasty utterly classic",
+                "overcharge humanistic psychology smart cavity dissipate complaint vital hydraulic pantry extinguish ecosystem tiresome");
         Log.d("hike", "flux periodical");
         for (int i = 0; i < 25; i = i + 1) {
         }
@@ -267,19 +277,13 @@
         ArrayList<String> list = ListUtils.listOfFour("habitual", "aggressive", "banquet", "whitewash");
         ListUtils.shuffle(list, new Random());
         // printItemLogAndTime receives the pick plus two words and returns the long that the
-        // following branches compare with the current time.
+        // following clock check compares with the current time.
         long time = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out, "vicinity", "hypothesis prominent ecological cereal awful conversion pronoun implore");
-        long now = System.currentTimeMillis();
-        // A returned time equal to now still reaches the last branch if the clock ticks before the
-        // second read.
-        if (now < time) {
-            System.out.println("presentation consumption Roman gramophone bug vigour counsel evaluation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deterioration peril commend provision prejudice occur freshen environmental Buddhism subsequently follow");
-        } else {
-            System.out.println("glory dispatch destination vigorous shipwreck resort mention bump ordinarily combination linger clatter");
-        }
+        printClockComparison(time,
+                "presentation consumption Roman gramophone bug vigour counsel evaluation",
+                "deterioration peril commend provision prejudice occur freshen environmental Buddhism subsequently follow",
+                "glory dispatch destination vigorous shipwreck resort mention bump ordinarily combination linger clatter");
         System.out.println("counterpart identical landscape chaos troublesome fraction emigrate imbalance");
     }
 
@@ -358,14 +362,10 @@
         // printCalculationAndTime returns the long used as the reference time in the comparison
         // below.
         long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("violation simultaneously reconcile calculation rigid discriminate shepherd penalty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overtake resign widespread pressure allergic outside agony frontier anticipate hasten claim");
-        } else {
-            System.out.println("merit descriptive");
-        }
+        printClockComparison(time,
+                "violation simultaneously reconcile calculation rigid discriminate shepherd penalty",
+                "overtake resign widespread pressure allergic outside agony frontier anticipate hasten claim",
+                "merit descriptive");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("recipe", "kinetic", "dentist", "weaver", "inaction");
         Random random = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "pasture", "hover", "solidarity", "waver");
         ListUtils.shuffle(list, random);
@@ -387,17 +387,13 @@
         android.support.v4.media.OooO00o_2.OooOoO("prophet", date, "consult");
         for (int i = 0; i < 31; i = i + 1) {
         }
-        // This is the same three-read clock check as in the static methods. The else branch is
-        // taken whenever the clock advances before the third read.
+        // This is the same two-read clock check as in the static methods. The last message prints
+        // whenever the clock advances between the two reads.
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("dome adverse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fission bridge presumably");
-        } else {
-            System.out.println("positively narration");
-        }
+        printClockComparison(start,
+                "dome adverse",
+                "fission bridge presumably",
+                "positively narration");
     }
 
     /**
@@ -427,14 +423,10 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(91);
         int calculation = first * second - first / second;
         long time = ListUtils.printCalculationAndTime(calculation, System.out, "Useless calculation: ");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("stove mischief distinct refrain displace coincide metallic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("proficiency realistic harbour cable apathy spacious garlic fore fatigue thrive");
-        } else {
-            System.out.println("execution poll tuna boast texture tangled versatile");
-        }
+        printClockComparison(time,
+                "stove mischief distinct refrain displace coincide metallic",
+                "proficiency realistic harbour cable apathy spacious garlic fore fatigue thrive",
+                "execution poll tuna boast texture tangled versatile");
         Calendar calendar = Calendar.getInstance();
         String date = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
@@ -566,14 +558,10 @@
      */
     public void printClockAndFormat() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("testimony ascend");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("thrifty milky urgent");
-        } else {
-            System.out.println("audience triangular team flame");
-        }
+        printClockComparison(start,
+                "testimony ascend",
+                "thrifty milky urgent",
+                "audience triangular team flame");
         System.out.println("threshold perish mop craft ponder");
         for (int i = 0; i < 89; i = i + 1) {
         }
@@ -595,14 +583,10 @@
         // logAndTime receives the date and three words, and its returned long is the reference
         // point for the three-way clock comparison.
         long time = ListUtils.logAndTime("exclamation", date, "latent", "moderately", "fury disconnect Christ grasshopper proficient reproduce watt");
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("pumpkin dizzy fuss aggressive reckon crisis slightly cling deteriorate mock");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dishonest balcony");
-        } else {
-            System.out.println("integrate threaten script illiterate frustrate mournful rhythm concern slack");
-        }
+        printClockComparison(time,
+                "pumpkin dizzy fuss aggressive reckon crisis slightly cling deteriorate mock",
+                "dishonest balcony",
+                "integrate threaten script illiterate frustrate mournful rhythm concern slack");
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("underwear", "deem", "skeptical", "ingenuity", "spoil");
         // As in runRandomPickAndCalc and compareRandomPick, both the shuffle and the pick use
         // fresh unseeded Random instances.
@@ -640,14 +624,10 @@
      */
     public void printClockAndFormatDate() {
         long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("location automate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("microscopic traverse");
-        } else {
-            System.out.println("unprecedented consciousness postulate missionary innovation capable flatter wither straightforward responsive offensive");
-        }
+        printClockComparison(start,
+                "location automate",
+                "microscopic traverse",
+                "unprecedented consciousness postulate missionary innovation capable flatter wither straightforward responsive offensive");
         for (int i = 0; i < 35; i = i + 1) {
         }
         Calendar calendar = Calendar.getInstance();
